Building the script for a Linux Kubernetes step breaks when the step's REDIRECT_STDIN_DEV_NULL feature flag holds anything but a Boolean. A flag that arrives as the text "true", or with no usable value, makes the call throw before any script is produced, so a step is lost over an optional switch. Text spelling true or false, in any letter case, should count as that setting. Any other unusable value should behave like a missing flag, which means off. Real Boolean values and missing flags must keep working as they do now.

newBuildScript looks up REDIRECT_STDIN_DEV_NULL in the step's feature flags, falls back to false when the flag is missing, and casts the result to Boolean before unboxing it. The need for a cast tells me that the flag map probably holds values of a general type, so nothing in the type system promises a Boolean here. The comment above the lookup admits as much: a present value must be a Boolean or the cast throws.

That is the cause of the problem. The fallback covers only absence, not a value of the wrong shape. With the text "true" stored under the flag, getOrElse returns that String and the cast raises a ClassCastException. If the flag is present but holds null, getOrElse probably hands back the null, which survives the cast and then fails with a NullPointerException on unboxing into the primitive boolean. Either way the step gets no build script, although the flag only decides how stdin is treated.

The timing makes it worse. The method is declared to return a Single, yet the flag is read before the inherited builder is called, so the exception leaves the method directly and never travels through the Single. A caller that handles failures only by subscribing would probably miss it. I considered deferring the read so that the failure arrives as an error signal, but the step would still fail over an optional setting. Making the read itself tolerant removes the cause, and then there is nothing left to deliver for these values.

So I want to interpret the value instead of casting it. A Boolean is taken as it is. A String equal to true or false, ignoring case, is taken as that setting, because the intent of such text is plain and silently turning "true" into off would swap a loud fault for a quiet one. Everything else, including null, a number or some other word, yields no setting at all. The existing fallback then supplies false, so an unusable value and a missing one end up in the same place.

I could run everything through Boolean.parseBoolean on the string form, which is shorter. It would give the same final answers, but it would bury the default inside the parsing and blur the difference between an explicit false and a value nobody can read. Returning an Option keeps that difference and leaves the default at the lookup, where it stands today. It also suits the chain already there: flatMap slots in ahead of getOrElse, and the cast is no longer needed. The one extra import is from vavr, which the file already uses for List.

Taking some values through: Boolean true gives true under the present lines and under the new ones, and a missing flag gives false in both. The text "true" throws a ClassCastException today and gives true afterwards; "FALSE" throws today and gives false afterwards. The number 1 also throws today and will give false, since I do not want to guess at numeric conventions. Text with surrounding spaces, such as " true ", is not recognised either and falls back to false. I keep the accepted spellings narrow on purpose.

The parsing belongs in a small private static method, since it depends only on the value and not on the factory's state. The comment at the lookup has to change too, because its statement that the cast throws becomes false. The description at the top of the file should also say how the flag is read, as that is now a rule this class owns. The wrapping function and the call to the inherited builder keep their form and still receive a plain boolean.

A test should pin down the boolean that reaches the generated build script for Boolean true, Boolean false, a missing flag, "true", "FALSE", an unrelated word, a number and null. It should also check that none of these makes newBuildScript throw while it reads the flag. How the redirect shows up in the rendered script still has to be checked before such assertions are written.

@@ -2,8 +2,10 @@
  * Produces clone, build and wrapper scripts for Linux Kubernetes runners by reusing the Linux
  * script generation it inherits, under the linux-kubernetes Spring profile. The clone and build
  * methods call the inherited builders and pass them a function that wraps a list of scripts with
- * the given PidFile through newWrapperScript. All five dependencies go straight to the superclass
- * constructor.
+ * the given PidFile through newWrapperScript. The build method also reads the step's
+ * REDIRECT_STDIN_DEV_NULL feature flag. It accepts a Boolean or the text true or false, and treats
+ * any other value like a missing flag, so that an odd flag value cannot stop the build script from
+ * being made. All five dependencies go straight to the superclass constructor.
  */
 package com.atlassian.pipelines.runner.core.factory.kubernetes;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 import io.vavr.collection.List;
+import io.vavr.control.Option;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Profile;
@@ -53,13 +56,13 @@
     @Override
     public Single<Script> newBuildScript(final PidFile pidFile, final Step step) {
         // The step's REDIRECT_STDIN_DEV_NULL feature flag is passed on to the inherited build
-        // script builder. A missing flag counts as false, and a present value must be a Boolean or
-        // the cast throws.
+        // script builder. A missing flag counts as false, and so does a present value that cannot
+        // be read as a Boolean.
         final boolean redirectStdinDevNull =
-                (Boolean)
-                        step.getFeatureFlags()
-                                .get(FeatureFlag.REDIRECT_STDIN_DEV_NULL)
-                                .getOrElse(false);
+                step.getFeatureFlags()
+                        .get(FeatureFlag.REDIRECT_STDIN_DEV_NULL)
+                        .flatMap(LinuxKubernetesScriptFactoryImpl::parseFeatureFlagValue)
+                        .getOrElse(false);
         return newBuildScript(step, scripts -> newWrapperScript(pidFile, scripts), redirectStdinDevNull);
     }
 
@@ -69,4 +72,25 @@
         // build paths both wrap through that one factory.
         return wrapperScriptFactory.newWrapperScript(pidFile, scripts);
     }
+
+    /**
+     * Reads a raw feature flag value as an on/off setting. A Boolean is taken as it is, and the
+     * text true or false is accepted in any letter case. Every other value, null included, gives
+     * none, which leaves the choice of default to the caller.
+     */
+    private static Option<Boolean> parseFeatureFlagValue(final Object value) {
+        if (value instanceof Boolean) {
+            return Option.of((Boolean) value);
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Option.of(true);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Option.of(false);
+            }
+        }
+        return Option.none();
+    }
 }
